Tapping the download entry in the short-video reader opens the download screen with a plain activity start. The same entry on the atlas page animates the tapped view into that screen. Both routes should use the same shared-element transition so the download screen opens consistently.

Two branches of onClick open DownloadActivity. Case 0 resolves the AtlasParseActivity from its AtlasParseActivity$2 source and names the clicked view "transition". It then builds ActivityOptions.makeSceneTransitionAnimation from (Activity) activity.context and starts DownloadActivity with options.toBundle(). Case 9 resolves ShortVideoTestActivity from the ShortVideoAtlasReader and calls startActivity with only the Intent, and its comment says so. The same destination therefore opens with the tapped view morphing into it on one route and with a plain window change on the other.

I don't want to copy the three transition lines into case 9. The literal "transition" appears twice in case 0, and those two must stay equal for the shared element to match. A second copy would add two more literals that could drift apart. I will pull the tagging and the options building into a private static helper, downloadTransition(Context, View), backed by one constant for the name, and have both cases call it. The name stays "transition", so DownloadActivity's side of the pairing, which probably uses the same string, still matches. I am not adding a flag or a new type number. Case 9 just gains the behaviour case 0 already has, and no caller has to renumber anything.

The helper casts the context to Activity, as case 0 already does. For case 9 this cast is new. I still need to check that ShortVideoTestActivity.context holds the activity itself and not an application context. Otherwise the first tap would throw ClassCastException where it currently succeeds. The comment above case 9 becomes false and has to be rewritten. The class header only says 0 and 9 open DownloadActivity themselves, which stays true.

With type 9 and a tapped view, the current code starts DownloadActivity with no options, and the view's transition name is left unchanged. After the change, that view gets the transition name "transition", and startActivity receives a bundle from makeSceneTransitionAnimation with that view as the shared element. With type 0, behaviour is unchanged apart from ordering: the view is still named "transition" before the options are built. A test should check that a click with either type leaves the view's transition name at "transition" and starts DownloadActivity with a non-null options bundle.

@@ -35,20 +35,28 @@
 
     public final int type;
 
+    /** Name shared by the clicked view and the transition into DownloadActivity; both must match. */
+    private static final String DOWNLOAD_TRANSITION_NAME = "transition";
+
+    /**
+     * Makes view the shared element of the transition into DownloadActivity. context must be the
+     * Activity that starts DownloadActivity.
+     */
+    private static ActivityOptions downloadTransition(Context context, View view) {
+        view.setTransitionName(DOWNLOAD_TRANSITION_NAME);
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, view,
+                DOWNLOAD_TRANSITION_NAME);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
                 AtlasParseActivity$2 source = (AtlasParseActivity$2) target;
-                // The name set on the clicked view must equal the name passed to
-                // makeSceneTransitionAnimation, so that this view becomes the shared element of
-                // the transition into DownloadActivity.
-                view.setTransitionName("transition");
                 AtlasParseActivity activity = source.this$0;
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context,
-                        view, "transition");
                 Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class), options.toBundle());
+                activity.startActivity(new Intent(context, DownloadActivity.class),
+                        downloadTransition(context, view).toBundle());
                 break;
             }
             case 1:
@@ -78,12 +86,13 @@
                 RandomActivity.onActionClick(((RandomActivity)target), view);
                 break;
             case 9: {
-                // Opens DownloadActivity through the reader's activity as case 0 does, but without
-                // a shared-element transition.
+                // Opens DownloadActivity through the reader's activity with the same shared-element
+                // transition as case 0.
                 ShortVideoAtlasReader source = (ShortVideoAtlasReader) target;
                 ShortVideoTestActivity activity = source.activity;
                 Context context = activity.context;
-                activity.startActivity(new Intent(context, DownloadActivity.class));
+                activity.startActivity(new Intent(context, DownloadActivity.class),
+                        downloadTransition(context, view).toBundle());
                 break;
             }
             case 10:
